The AI's "under fire" flag goes wrong in two cases. A hit with zero, negative or NaN damage still marks the AI as under fire. An AI that dies while under fire keeps the flag set through its whole death. The flag should only track real hits on a living AI.

Every call to `takeDamage` sets `istakeDamageing` to true and resets `takeDamageingNum` to 0, whatever the damage value. The counter only advances in `logicistakeDamageing`. That runs just before `super.logic()` in `logic()`, but `logic()` returns early through the `isCharDead()` branch. So a hit that kills the AI, or a hit on an AI that is already dead, leaves the flag true and frozen for as long as the character is dead. It is probably still true right after respawn. `DefaulteAIController` reads `istakeDamageing` to choose its behaviour, so a stale flag or a harmless hit can make it react as if it were being shot.

My fix has two parts. In `takeDamage`, the flag is left alone when the damage is not strictly positive or when the AI is dead after the base class has applied the hit. I write the damage test as `!(damage > 0)` so that NaN is rejected too; a plain `damage <= 0` would let NaN through. In the dead branch of `logic()`, the flag and the counter are cleared before `logic_dead()`. That way the dead state can never carry the flag forward.

Another option is to keep counting ticks while dead. That would still let a short respawn inherit a partly elapsed timer, so I prefer clearing it outright. The clearing lives in a small private helper, because both the flag and the counter need resetting together. The base `super.takeDamage` call and the debug print stay exactly where they are, so HP handling does not change. I update the comment on the counter fields to say which hits restart the count and that death clears it.

Two examples show the difference. Today, `takeDamage(0, p, w)` on a living AI sets `istakeDamageing` true and keeps it for 61 ticks. With the change, the flag keeps whatever value it had. Today, an AI at ten ticks into the window that then dies keeps `istakeDamageing` true indefinitely. With the change, the first dead tick of `logic()` resets it to false and `takeDamageingNum` to 0. A test should pin down that zero or NaN damage leaves the flag untouched, that positive damage on a living AI still sets it, and that one `logic()` call while dead clears it.

@@ -55,6 +55,8 @@
 	@Override
 	public void logic() {
 		if (isCharDead()) {
+			// a dead AI is no longer under fire; drop the flag so it cannot outlive the death
+			clearTakeDamageing();
 			logic_dead();
 			return;
 		}
@@ -189,8 +191,8 @@
 
 	/**
 	 * Counts logic ticks since the last hit; istakeDamageing clears once the count exceeds
-	 * takeDamageingCount, e.g. 61 ticks after a hit with the default 60, and each new hit restarts
-	 * the count.
+	 * takeDamageingCount, e.g. 61 ticks after a hit with the default 60. Each new hit with positive
+	 * damage on a living AI restarts the count; death clears the flag.
 	 */
 	private float takeDamageingNum = 0;
 	private float takeDamageingCount = 60;
@@ -200,9 +202,17 @@
 	public void takeDamage(float damage, Player player, int weaponType) {
 		System.err.println("this.hp" + HP);
 		super.takeDamage(damage, player, weaponType);
+		if (!(damage > 0) || isCharDead()) {
+			return;
+		}
 		istakeDamageing = true;
 		takeDamageingNum = 0;
 
+	}
+
+	private void clearTakeDamageing() {
+		istakeDamageing = false;
+		takeDamageingNum = 0;
 	}
 
 	private void logicistakeDamageing() {
